The view lookups in the hardware screen tests repeat the same hand-written depth-first walk twice: once to find a shown view by its exact text and once to find the icon grid. The two methods differ only in what counts as a match, so any fix to the walk has to be made in both places. The search should be written once, and each lookup should only say what it is looking for. If the icon dialog has no grid, the test should fail with a clear message rather than a bare NullPointerException.

Today findText and findRecycler each carry their own recursive walk over the view tree. Each one tests the current view, then, if it is a ViewGroup, loops over getChildCount() children, recurses, and returns the first non-null result. The only real difference is the test at the top. findText wants a TextView whose text equals the label and which isShown(). findRecycler wants any RecyclerView. Everything else is the same dozen lines of casting and looping, written twice. That is the awkward idiom I want to replace: copied tree walking where one walk with a match condition says the same thing.

I will write one static generic helper, findView, that takes a root, a Class<T> and a Predicate<? super T>. It returns the first view that is an instance of the class and that the predicate accepts, searching depth-first with the root included. Predicate comes from java.util.function. The file already uses java.time.Duration and Java 8 style lambdas in onPath, so this adds no new requirement, only one import. findText becomes a one-line wrapper that keeps its name, its javadoc and its View return type, so clickText does not change. pickIcon calls findView directly with RecyclerView.class and a predicate that always accepts. The separate findRecycler method then has no reason to exist and goes away.

I considered a breadth-first walk over a queue instead of recursion. It would change which view is "first" when two match, for example two buttons with the same label in different branches. The tests depend on finding views in the current order, so I keep the depth-first order exactly. I also considered a single helper that returns plain View and makes callers cast. Passing the Class keeps the cast inside the helper, and findView then returns a RecyclerView or a TextView with the right type.

The order of checks has to stay the same. The old findText returned a matching TextView before it looked at children. The old findRecycler returned on the first RecyclerView without looking inside it. The new walk does the same: if the view matches, it is returned at once, and only otherwise does a ViewGroup get its children searched. isShown() stays part of the match and is not used to prune the walk, so a hidden ViewGroup is still searched, as it is now. Its hidden children fail isShown() anyway.

Two examples. clickText(a, "保存") on the edit screen's decor view walks down to the Button labelled "保存". Button is a TextView, the text matches and it is shown, so it is returned, as before. In pickIcon, the dialog decor is a FrameLayout holding the content. The walk goes down until it meets the RecyclerView, the always-true predicate accepts it, and the same grid is returned as with findRecycler. A TextView labelled "保存" that is hidden still fails the match, and the walk goes on to its later siblings, as it does now.

One gap shows up here. If the icon dialog had no RecyclerView, findRecycler returned null and the next line, rv.scrollToPosition, threw a NullPointerException with no hint of what was missing. clickText already guards its lookup with assertNotNull and a message. I add the same kind of assertion in pickIcon ("no icon grid"). This makes the check stricter and only changes how a broken layout fails. A working layout behaves as before.

Nothing outside the helpers changes. The header comment still describes helpers that tap views by their text. The helper names that tests call (clickText, pickIcon, findText) keep their signatures. All of these are private static, so nothing else in the program can depend on findRecycler.

The existing tests already cover the new walk fully. Every clickText goes through findView with the TextView predicate, and both pickIcon calls in relayAndValueHardwareAddedWithIconAndAddress go through it with the RecyclerView class. If the walk order or the match condition went wrong, those tests would fail to find "保存" or would click the wrong icon and send the wrong icon name.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs 26 to 28: add, edit and delete hardware with its icon; sort hardware; set a value. */
 public class HardwareTest extends AppTestBase {
@@ -154,12 +155,21 @@
      * no match.
      */
     private static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v;
+        return findView(v, TextView.class, t -> text.contentEquals(t.getText()) && t.isShown());
+    }
+
+    /**
+     * Depth-first search under root, root included, for the first view of type that match
+     * accepts, or null if there is none. A matching view is returned without searching inside it.
+     */
+    private static <T extends View> T findView(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                T found = findView(parent.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -202,7 +212,10 @@
     private static void pickIcon(Activity a, int position) {
         // Tapping the icon view opens a dialog whose window holds the icon grid.
         a.findViewById(R.id.iv_icon).performClick();
-        RecyclerView rv = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The grid is the first RecyclerView in the dialog's window.
+        RecyclerView rv = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                RecyclerView.class, r -> true);
+        assertNotNull("no icon grid", rv);
         // The scroll comes before the fixed 480 by 600 measure and layout, so that layout binds a
         // view holder for position. Without a laid-out holder, findViewHolderForAdapterPosition
         // gives null and the click throws.
@@ -212,24 +225,6 @@
         rv.layout(0, 0, 480, 600);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Depth-first search for the first RecyclerView under v, or null if there is none.
-     */
-    private static RecyclerView findRecycler(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView rv = findRecycler(((ViewGroup) v).getChildAt(i));
-                if (rv != null) {
-                    return rv;
-                }
-            }
-        }
-        return null;
     }
 
     private static String error(Activity a, int id) {
